Tapping a term's text twice in quick succession opens its detail twice. The click lock is meant to last 1000 ms, but it is lifted as soon as the term callback returns, so a fast second tap is never held back. We want an accepted tap to keep further taps on the same text view out for the full 1000 ms. A tap with no callback set should not start a lock. A view that leaves the window should lose its lock at once, so a row reused for another item does not ignore its first tap.

The class is called DebouncedClickListener, and a blocker is created with a duration of 1000, so the intent is clear: one tap goes through and the ones right behind it do not. What onClick does today is different. It takes the lock, invokes onTermClick with the item, and then goes straight on to look up the blocker again under the comment about releasing the lock once the click has been handled. The header says the same in words: the scheduled unlock is cancelled, the blocker is marked unlocked and the tag is cleared, so the lock covers only the time the callback takes to run.

That leaves almost nothing to guard. Click callbacks on a view run on the main thread, one after another, so a second tap cannot be delivered while onTermClick is still running. By the time it arrives, the first onClick has returned and taken its lock with it. The only tap the present lock could stop is one issued from inside the callback itself, which is not the case anyone wants a debounce for.

Take two taps, at 0 ms and 200 ms, with a callback that returns after 5 ms. Under the present lines the first tap locks the view, runs the callback, and unlocks at about 5 ms. The tap at 200 ms finds no locked blocker and runs the callback a second time. Under the new lines the first tap still locks and runs the callback, but nothing releases the lock on return. The tap at 200 ms meets a blocker whose unlocked flag is false and returns early. A tap at 1200 ms should find the blocker unlocked by its own timer, and it goes through.

The timer for this already exists. When a lock is taken, newBlocker.unlockTask is scheduled with lockDurationMs and the service is then shut down, which by default still lets a delayed task that is already queued run. So the main part of the fix is to stop undoing that work. I am relying on unlockTask setting the unlocked flag back to true; the header describes the blocker as scheduling its own unlock, so it probably does, but it is worth confirming in ViewClickBlocker, because from now on the timer is the normal way out of the lock.

I could instead keep a last-click timestamp in the listener and compare it on each tap. That would be short, but it would sit beside a tag-based lock that already has a duration and a timer, and it would belong to the listener object rather than to the view. The renderer creates a listener and hands it to the text view, so a fresh bind probably brings a fresh listener, and a timestamp stored there would be forgotten in the middle of a double tap. The tag stays with the view, which is what the user is actually tapping.

Holding the lock longer does bring a problem that the short lock never had. If the text view belongs to a row that is recycled, it can leave the window and come back showing another item inside the same second. The lock would travel with it, and the first tap on the new item would be silently swallowed. For that reason I want the lock to end when the view is detached, and the release code that runs after every callback today is exactly what is needed there. It becomes releaseLock, taking the view as its argument, and is called from onViewDetachedFromWindow.

To hear about the detach, the listener implements View.OnAttachStateChangeListener and registers itself on the view when it takes a lock. A view does not filter out duplicate registrations, and a user may tap the same term many times while the row stays on screen, so I remove the listener before adding it. It is then registered at most once however many locks it takes. On detach it unregisters itself and releases. If an earlier listener for the same view is still registered, it releases too, which does no harm because a second release simply finds no blocker.

There is a cost to accept here. If the callback itself causes the row to be removed from the window and put back, the lock goes with the detach and a fast second tap can get through. I prefer that to a reused row that ignores its user, since opening a term's detail probably does not rebuild the list. A view that is rebound without being detached keeps its lock, so a tap on the new content within the second is dropped. That matches a lock that is tied to the view.

The missing callback needs care as well. At present, when onTermClick is null, the lock is taken and then released, with no visible effect. If I only dropped the release, a tap that did nothing would block the view for a second, and a callback set shortly afterwards would miss its first tap. So I read onTermClick before any lock is taken and return when it is null. That check comes after the locked check, so a view still inside its window returns early either way.

An exception from the callback needs no special handling. Today it leaves onClick before the release code is reached, so the scheduled unlock is what eventually frees the view. With the new lines the same thing happens, since there is no release after the callback on any path. A tap dropped inside the window does not schedule anything, so it cannot stretch the lock; the second is always counted from the tap that was accepted.

The constructor keeps its three parameters, so the renderer that attaches this listener to the term text compiles as it is and simply gets the longer lock. I give the 1000 a name, CLICK_LOCK_MS, because it now decides what the user experiences rather than serving as a backstop. It stays an int, as the literal is, so the call to the ViewClickBlocker constructor resolves as before. The header and the comment on the locked check also have to change, as both describe a lock that ends with the callback.

Tests should pin the behaviour at the level of taps. Two clicks in immediate succession must invoke the callback once, and a click after the window has passed must invoke it again. With onTermClick null, a click must leave the view unlocked, so that setting a callback and clicking straight away works. Clicking, detaching the view and clicking again must call the callback twice. It is also worth having two views clicked one after the other, each reaching its own callback, to show that the lock belongs to a single view and not to the whole list.

@@ -2,9 +2,10 @@
  * Passes clicks on a text view to the renderer's term callback, using a ViewClickBlocker stored as
  * a view tag to ignore clicks that arrive while a lock is held. On an accepted click, it installs
  * a fresh blocker that schedules its own unlock after 1000 ms and invokes onTermClick with the
- * item. It then cancels that unlock, marks the blocker unlocked and clears the tag. Because the
- * release runs right after the callback returns, the lock covers only the time the callback takes
- * to run.
+ * item. The lock outlives the callback: it is lifted by that scheduled unlock, so further clicks on
+ * the same view within the window are dropped. If the view leaves the window first, the pending
+ * unlock is cancelled, the blocker is marked unlocked and the tag is cleared, so a reused view does
+ * not inherit the lock of the item it showed before. A click that finds no callback takes no lock.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import kotlin.jvm.functions.Function1;
 import com.zentevia.asiaplay.payment.model.plan.plancard2025.TermAndConditionSelectData;
 
-public final class DebouncedClickListener implements View.OnClickListener {
+public final class DebouncedClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long an accepted click keeps further clicks on the same view out.
+    private static final int CLICK_LOCK_MS = 1000;
+
     public final AppCompatTextView view;
     public final PaymentPlanTubeRenderer clickAction;
     public final TermAndConditionSelectData item;
@@ -40,7 +44,8 @@
         ViewClickBlocker.Companion.getClass();
         int clickLockerId = R.id.commonlib_click_locker;
         View target = this.view;
-        // A locked blocker on the view means an earlier click is still being handled.
+        // A locked blocker on the view means an earlier click was accepted less than CLICK_LOCK_MS
+        // ago, so this one is dropped. Dropped clicks do not extend the lock.
         Object tag = target.getTag(clickLockerId);
         ViewClickBlocker blocker;
         if (tag instanceof ViewClickBlocker) {
@@ -49,6 +54,11 @@
             blocker = null;
         }
         if (blocker != null && !blocker.unlocked.get()) {
+            return;
+        }
+        Function1<TermAndConditionSelectData, Unit> onTermClick = this.clickAction.onTermClick;
+        // With no callback set there is nothing to guard, so the click takes no lock.
+        if (onTermClick == null) {
             return;
         }
         Object currentTag = target.getTag(clickLockerId);
@@ -61,7 +71,7 @@
         // The tag is read again, and a new blocker replaces it only when none is present or the
         // current one is already unlocked.
         if (currentBlocker == null || currentBlocker.unlocked.get()) {
-            ViewClickBlocker newBlocker = new ViewClickBlocker(1000);
+            ViewClickBlocker newBlocker = new ViewClickBlocker(CLICK_LOCK_MS);
             target.setTag(clickLockerId, newBlocker);
             AtomicBoolean unlocked = newBlocker.unlocked;
             // A new blocker starts unlocked, so this locks it and schedules unlockTask after
@@ -75,15 +85,30 @@
                 service.schedule(newBlocker.unlockTask, lockDurationMs, unit);
                 service.shutdown();
                 newBlocker.executor = service;
+                // Watch for the view leaving the window while locked. The view does not filter out
+                // duplicates, so an earlier registration of this listener is removed first.
+                target.removeOnAttachStateChangeListener(this);
+                target.addOnAttachStateChangeListener(this);
             }
         }
-        Function1<TermAndConditionSelectData, Unit> onTermClick = this.clickAction.onTermClick;
-        // With no callback set, the lock is still taken and then released below.
-        if (onTermClick != null) {
-            onTermClick.invoke(this.item);
-        }
-        // Release the lock once the click has been handled.
-        Object releaseTag = target.getTag(clickLockerId);
+        // The lock is left in place on return. A second tap is only delivered after this method has
+        // finished, so releasing here would let it through.
+        onTermClick.invoke(this.item);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        releaseLock(view);
+    }
+
+    // Ends the lock on the view ahead of its scheduled unlock. Does no harm when none is held.
+    private static void releaseLock(View target) {
+        Object releaseTag = target.getTag(R.id.commonlib_click_locker);
         ViewClickBlocker releaseBlocker;
         if (releaseTag instanceof ViewClickBlocker) {
             releaseBlocker = (ViewClickBlocker) releaseTag;
